The entrance notification is driven by one flag that follows resume and pause. When the screen rotates, or any other configuration change recreates the current activity, the activity pauses and stops with no activity resumed. The notification is posted and then cancelled again a moment later, though the user never left the app. The paused state also does not match "the app is no longer on screen", for example when focus moves to another window in split screen. The notification should appear only when the app really leaves the foreground, and never for a configuration change.

Today the helper keeps a single boolean, isActivityShowing. onActivityResumed sets it and onActivityPaused clears it. onActivityStopped posts the entrance notification when the flag is false and getLionAccount() returns non-null. onActivityStarted cancels the entrance notification and the authenticate success notification. The comment on the field says this works because, when moving from A to B, B's resume comes before A's stop.

That holds for plain navigation. It fails for a configuration change. When the device rotates, the framework pauses and stops the current instance and then creates, starts and resumes a new one. At the stop nothing is resumed, so the flag is false and the notification is posted. The new instance's onActivityStarted cancels it at once. The user may see a status bar icon flash, or hear a heads-up or sound, while they never left the app. The flag has a second weakness. "Paused" means "not in focus", not "not visible". In multi-window an activity of this app can be on screen but paused. If another of the app's activities stops at that point, the notification probably appears although part of the app is still visible.

The question the stop callback really asks is whether any activity of the app is still started. Started and stopped callbacks come in strict pairs and track visibility. So I replace the boolean with a count of started activities. onActivityStarted increments it before cancelling the notifications. onActivityStopped decrements it and shows the notification only when it reaches zero. The A-to-B case keeps working because B starts before A stops. The count goes from 1 to 2 to 1 and never touches zero. The resume and pause callbacks become empty. They stay in place because the interface requires them.

The count alone does not fix rotation, because the old instance stops before the new one starts and the count briefly hits zero. For that I check activity.isChangingConfigurations() on the stopping activity and skip the notification when it is true. I also thought about delaying the notification with a handler and cancelling it if something starts soon after. That adds timing guesses and threading. The framework already tells us exactly when a stop is only a recreate.

Edge cases. The decrement is guarded so the count never goes below zero. That matters if a stop ever arrives for an activity whose start was not seen, for example if the helper were registered after an activity had already started. The application creates the helper when it starts up, so that should not happen in practice, but the guard costs nothing. If the screen turns off, the activity stops without changing configuration, so the count drops to zero and the notification is shown as before. A translucent activity on top of another leaves the lower one started, so stopping only the top one keeps the count above zero.

Two examples. Rotation with one activity and an account present: today pause clears the flag, stop sees false and posts the notification, and the new instance's start cancels it. With the new lines the count goes from 1 to 0 at the stop, isChangingConfigurations() is true, nothing is posted, and the new start brings the count back to 1. Pressing Home from a single activity: the count goes from 1 to 0 and the activity is not changing configuration, so the notification is posted, just as it is today.

The file header comment describes the showing rule as "while no activity is resumed", and the field comment explains the resume/pause ordering. Both become false, so I rewrite them to describe the started count and the configuration-change exception. releaseDrawables and onActivityDestroyed are untouched. So is the cancel behaviour on start.

A test should drive the callbacks by hand with stub activities. Start A, start B, stop A: no notification. Start A, stop A with isChangingConfigurations() returning true: no notification. Start A, stop A normally with an account present: one notification. Two starts followed by two stops: exactly one notification, at the second stop. A stop with no prior start: the count stays at zero without going negative.

@@ -1,7 +1,8 @@
 /*
  * Registered as lifecycle callbacks, it manages the app's entrance notification. The notification
- * is cancelled whenever any activity starts. It is shown when an activity stops while no activity
- * is resumed and a Lion account exists. On destroy, it detaches background drawables from the
+ * is cancelled whenever any activity starts. It is shown when the last started activity stops and a
+ * Lion account exists, unless that activity only stops to be recreated for a configuration change.
+ * On destroy, it detaches background drawables from the
  * activity's view tree.
  */
 package com.belrino.moplusapp.utils;
@@ -18,11 +19,13 @@
 public class ActivityHelper implements ActivityLifecycleCallbacks {
 
     /**
-     * One flag is shared by all activities. When moving from A to B, B's resume sets it before A
-     * stops, so no notification appears. When leaving the app, the pause clears it before the
-     * stop, so the notification appears.
+     * Number of activities that are started and not yet stopped. Started and stopped callbacks
+     * come in pairs, so the count only reaches zero when the last visible activity of the app
+     * stops. When moving from A to B, B starts before A stops, so the count never drops to zero
+     * and no notification appears. When leaving the app, the last stop brings it to zero, so the
+     * notification appears.
      */
-    private boolean isActivityShowing;
+    private int startedActivityCount;
 
     /**
      * Walks the tree depth first and clears callbacks only on the backgrounds of leaf views.
@@ -49,23 +52,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         NotificationMgr.getInstance().cancelEntranceNotification();
         NotificationMgr.getInstance().cancelUpAuthenticateSuccessNotification();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isActivityShowing = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isActivityShowing = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isActivityShowing && HSEngineTiger.getInstance().getProvMgr().getLionAccount() != null) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the activity only to recreate it, and the new instance
+        // starts right away, so the app does not leave the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()
+                && HSEngineTiger.getInstance().getProvMgr().getLionAccount() != null) {
             NotificationMgr.getInstance().showEntranceNotification();
         }
     }
